The product listing view model handles missing data badly in two lookups. When the currency locale or the product cannot be fetched, the additional cost comes back as an empty string, exactly as it does for a product with no customizations, so the screen cannot warn that a charge may be missing. Callers need to be able to tell the two apart and learn what was missing, while existing calls for the cost text keep returning what they return now. Also, finding the section title for a row past the end of the current listings crashes; it should give the last section's title instead.

getAdditionalCost takes the selected restaurant id, or 0 when there is none, queries the currency locale, and only then queries the product. Both steps hang on a data?.let block, and the function always ends with costBuilder.toString(). If either query has no data, the builder is still empty and the caller gets an empty string.

That empty string already has a legitimate meaning. A product whose customizations are null skips the forEachIndexed call, and the result is again empty. So "this product adds nothing" and "we could not find out what this product adds" look identical. For something like a deposit, the second case matters, because the customer sees a price with no sign that a charge may be missing.

The cause is the return type. A plain String has no room for a failure, and the nested let blocks drop the knowledge of which step came back empty. I want a lookup whose result keeps that knowledge, so I add findAdditionalCost, which returns an AdditionalCostResult. It is either Known with the text, or Unavailable with the product id and a reason.

I do not want to change what getAdditionalCost returns. The listing components assign its result to a nullable String state called formattedPrice, and the view model test expects "Deposit $0.25" for product 100. Throwing on missing data would turn a quiet gap into a crash inside that state producer, and returning an error sentence would put it where a price belongs. So getAdditionalCost stays as a thin wrapper that returns the known text or an empty string, and a screen that wants to warn the user can move to the richer call.

Exposing failures through a LiveData is another option, since this class uses LiveData for its other state. However, the cost is asked for one product at a time, so such a property would need a map keyed by product and rules for clearing old entries. A returned value ties each failure to the call that produced it and needs no such upkeep.

The reasons are NO_RESTAURANT, NO_CURRENCY and NO_PRODUCT. The first needs some care. Today a missing restaurant does not stop the lookup, because the queries run with id 0. I keep that, since returning early would change the result wherever id 0 does produce data. Only when a query then has no data do I report NO_RESTAURANT, because the missing selection is the more useful explanation than whichever query happened to fail.

Take product 100 with a selected restaurant whose currency query has no data. Under the present lines the outer let is skipped and the result is an empty string. Under the new lines findAdditionalCost returns Unavailable with productId 100 and reason NO_CURRENCY, and getAdditionalCost still returns an empty string. If both queries have data and the customizations produce "Deposit $0.25", findAdditionalCost returns Known with that text and getAdditionalCost passes it on unchanged.

The order of work also stays the same. The currency locale comes first, the product query is built only once the currency is there, and a missing currency means that the product is never queried. Early returns express this more plainly than nested blocks, and each return sits next to the query that it explains. Exceptions thrown by the queries themselves are still not caught here, just as now; turning them into a reason would hide failures that currently surface, and that is a separate decision.

The second weakness is in findHeaderTitle. It starts at the given index and reads listings.value?.get(i), which guards against listings having no value but not against an index beyond the end of the list. The product listing screen passes its first visible index, and that number comes from scroll state rather than from the listings. If the category switches to a shorter one, the index can probably outlive the rows it referred to for a moment.

With the rows [header "Burgers", item, item] and index 5, the present code calls get(5) on a list of three and throws an IndexOutOfBoundsException. With getOrNull, positions 5, 4 and 3 yield null and are passed over, positions 2 and 1 are items, and position 0 returns "Burgers". Returning null straight away for such an index would be possible too, but the function already means "the nearest header at or before this position", and the last header is the natural answer under that meaning. Index 2 returns "Burgers" both before and after.

The comments have to follow. The description of the queries moves to findAdditionalCost, getAdditionalCost explains when its empty string is ambiguous, and the comment on findHeaderTitle states what an index past the last row gives. The summary at the top of the file gains a sentence about the cost lookup, which it does not mention today.

Tests should pin down each reason separately: no currency data and no product data with a restaurant selected, and either of them missing with no restaurant. A product with null customizations should give Known with an empty text, since that is the case that must no longer be confused with a failure. For all of these, getAdditionalCost should return an empty string, and the existing deposit assertion should hold as it stands. For findHeaderTitle, an index equal to the list size and one well beyond it should both return the last header, and an oversized index into a list without any header should return null.

@@ -3,7 +3,8 @@
  * list of header and product rows, the category name and the header titles. buildListings adds a
  * header row for each group and then its items, which are sorted by ProductListingComparator, with
  * the first marked featured and outage looked up per item. findHeaderTitle and indexOfHeaderTitle
- * search the current listings to match a row position with its section header.
+ * search the current listings to match a row position with its section header. findAdditionalCost
+ * looks up the extra cost of a product and tells which data was missing when it cannot.
  */
 package com.ralnotra.orderv2.productListing
 
@@ -27,6 +28,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Outcome of looking up the additional cost of a product. An empty text in Known means that the
+ * product adds no cost, which is not the same as a cost that could not be looked up.
+ */
+sealed class AdditionalCostResult {
+    data class Known(val text: String) : AdditionalCostResult()
+
+    data class Unavailable(val productId: Long, val reason: Reason) : AdditionalCostResult()
+
+    /**
+     * NO_RESTAURANT takes precedence over the other two, because without a selected restaurant
+     * the queries run with id 0 and can hardly be expected to return data.
+     */
+    enum class Reason { NO_RESTAURANT, NO_CURRENCY, NO_PRODUCT }
+}
+
 @HiltViewModel
 class ProductListingViewModel @Inject constructor(
         val domain: ChannelMenuDomain,
@@ -42,22 +59,40 @@
     }
 
     /**
+     * Returns only the cost text, which is an empty string both when the product adds no cost and
+     * when the cost is unavailable. Use findAdditionalCost to tell the two apart.
+     */
+    suspend fun getAdditionalCost(productId: Long): String =
+        when (val cost = findAdditionalCost(productId)) {
+            is AdditionalCostResult.Known -> cost.text
+            is AdditionalCostResult.Unavailable -> ""
+        }
+
+    /**
      * Uses the selected restaurant id, or 0 when there is none, to fetch the currency locale and
-     * then the product. If either query returns no data, or the product has no customizations, the
-     * result is an empty string.
+     * then the product. The first query that returns no data ends the lookup with the reason. A
+     * product with no customizations has a known cost with an empty text.
      */
-    suspend fun getAdditionalCost(productId: Long): String {
+    suspend fun findAdditionalCost(productId: Long): AdditionalCostResult {
+        val selectedId = orderRestaurantRepo.getRestaurant()?.id
+        val restaurantId = selectedId ?: 0
+
+        fun unavailable(reason: AdditionalCostResult.Reason) = AdditionalCostResult.Unavailable(
+                productId,
+                if (selectedId == null) AdditionalCostResult.Reason.NO_RESTAURANT else reason
+        )
+
+        val currency = domain.queryCurrencyLocale(restaurantId).data
+                ?: return unavailable(AdditionalCostResult.Reason.NO_CURRENCY)
+        val productQuery = buildProductQuery(productId, restaurantId, orderRestaurantRepo.getSelectedChannel().getChannelString())
+        val product = domain.queryMenuProduct(productQuery).data
+                ?: return unavailable(AdditionalCostResult.Reason.NO_PRODUCT)
+
         val costBuilder = StringBuilder()
-        val restaurantId = orderRestaurantRepo.getRestaurant()?.id ?: 0
-        domain.queryCurrencyLocale(restaurantId).data?.let { currency ->
-            val productQuery = buildProductQuery(productId, restaurantId, orderRestaurantRepo.getSelectedChannel().getChannelString())
-            domain.queryMenuProduct(productQuery).data?.let { product ->
-                product.customizations?.forEachIndexed { index, customization ->
-                    appendCustomizationCost(costBuilder, customization, currency, index)
-                }
-            }
+        product.customizations?.forEachIndexed { index, customization ->
+            appendCustomizationCost(costBuilder, customization, currency, index)
         }
-        return costBuilder.toString()
+        return AdditionalCostResult.Known(costBuilder.toString())
     }
 
     /**
@@ -77,13 +112,14 @@
 
     /**
      * Walks backward from index to the nearest header, so for rows [header "Burgers", item, item],
-     * index 2 returns "Burgers"; it returns null if no header precedes the row or listings has no
-     * value.
+     * index 2 returns "Burgers". An index past the last row, such as one left over from a longer
+     * category, returns the last header. The result is null if no header precedes the row or
+     * listings has no value.
      */
     fun findHeaderTitle(index: Int): String? {
         var i = index
         while (i >= 0) {
-            val listing = listings.value?.get(i)
+            val listing = listings.value?.getOrNull(i)
             if (listing is ProductHeaderItem) {
                 return listing.title
             }
